Generating a ledger report can end in several ways that leave no record. A reply or error that arrives after the selection or dates have changed is discarded without a word. A failure leaves only a short on-screen message, with no stack trace. A chart account missing from the loaded list silently skips the subsidiary check. Write these outcomes to the Android log, along with the start of each request, so that a load that appears to do nothing can be explained. Keep account names and ledger figures out of the messages. What the user sees must not change.

The ledger load has more outcomes than a user can tell apart. It can stop before sending because no chart account or no subsidiary is selected. It can succeed, it can fail, or it can finish after the selection has moved on. Only the first two kinds of stop and a current failure set a message in `error`, and none of the outcomes leaves anything that can be read afterwards.

The stale case is the worst one. After `getOrThrow()` the code assigns `report` only if `requested() == request`, and there is no other branch. The catch block applies the same test to `error`. When the test is false, the reply or the exception disappears, and the finally block then runs as usual. From outside, this looks like a button press that did nothing.

A concrete case makes this plain. Suppose the request is made for chart 5 and subsidiary 9, with dates 2024-01-01 and 2024-01-31, and the user switches to subsidiary 12 before the reply arrives. Today the two lists differ, `report` is left alone, and nothing is recorded. With my change, the log first has "Ledger request started: chart=5, subsidiary=9, from=2024-01-01, to=2024-01-31". It then has a line saying that the ledger was dropped after some number of milliseconds, and that the field changed since the request is subsidiary.

Naming the changed field matters more than merely saying that the reply was stale. The snapshot is already a list of four values, so comparing it position by position with the current list gives the answer cheaply. I pair the positions with the names chart, subsidiary, from and to. That creates a dependency on the order of the list built by `requested`, so a comment beside that lambda has to say so. I could turn the snapshot into a small class with named properties, but that would rework the comparison for the sake of log text, and the list already does its job.

Failures lose detail too. The catch block reduces the exception to `exception.message`, or to "Unable to load ledger report." when the message is null. The type and stack trace are gone in both cases, so two different exceptions with null messages look identical. I pass the exception to `Log.w` so that the trace survives. I also put the class name in the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a device that is offline is a likely reason for a failed load.

Cancellation needs different treatment. The catch takes every `Exception`, which includes `CancellationException`, so a cancelled scope can end up there. Logging that as a warning with a trace would make ordinary cancellation look like a fault. I log it at debug level without the trace, but I still include the class name, because a coroutine timeout is also a `CancellationException` and should be recognisable. Whether cancellation ought to set `error` at all is a separate question. It does so today when the selection is unchanged, and I leave that alone, since this work must not alter what the user sees.

The third silent path is before the request. The subsidiary check looks up `chartId` in `chartAccounts` and compares `subsidiaryControlled` with true. If the id is not in the list, the comparison is false and the load continues. With chart 40 selected and 12 accounts loaded, none of them with id 40, the present code goes on without a trace of the skipped check. The new code still goes on, but it first warns that chart account 40 is not among 12 loaded accounts. To do this I keep the lookup result in a local, and the condition for requiring a subsidiary stays equivalent.

The two validation stops get a debug line each. They are expected user mistakes, so a warning would be too loud, but without them a press that sends nothing could not be told apart in the log from a press that never reached this function. The messages placed in `error` keep their exact text.

I considered what is safe to write. The snapshot contains two ids and two date strings, which is enough to reproduce a request. Account names and the ledger itself stay out of the messages I compose. The exception's own message does appear in the trace. It is already put on screen for a current failure, but it is worth checking that the repository does not put response content into it.

The start line describes the snapshot taken before `scope.launch`. If a date changes before the coroutine reads it, the value sent may differ from the logged one, and the later comparison then reports that date as changed, unless it has been changed back. I measure elapsed time with `System.nanoTime()`, which is monotonic, because a slow reply is what makes a stale result likely. I decided against a request number. Two overlapping requests with identical selections share the same description, but their replies are equally valid, so distinguishing them adds little.

On both paths I read `requested()` once into a local, and I use it for the comparison as well as for the log text. Otherwise a message could describe a different state from the one that decided the outcome. The signature of `loadLedger` and the constructor of `LedgerReportItem` do not change, so `LedgerReportScreen`, which constructs the item, needs nothing.

A test should pin down that the holders end up as before in each case: a current reply sets `report`, a stale reply sets neither `report` nor `error`, and a current failure with a null message sets the fallback text. It could also check that switching subsidiary 9 to 12 names only subsidiary as changed. One practical point is that `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or a framework such as Robolectric supplies it. Any local tests that run this function probably need that setting, so the build configuration has to be checked.

@@ -7,6 +7,8 @@
  * writes back the result only if the selection and dates have not changed since the request began.
  */
 package com.solravel.mobile.ui.features.reports
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import com.solravel.mobile.data.remote.SubsidiaryOption
 import com.solravel.mobile.data.repository.ReportRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -158,9 +161,27 @@
     }
 }
 
+/** Log tag for everything loadLedger reports. */
+private const val LEDGER_LOG_TAG = "LedgerReport"
+
+/** Names for the entries of a request snapshot, in the order in which loadLedger lists them. */
+private val LEDGER_REQUEST_FIELDS = listOf("chart", "subsidiary", "from", "to")
+
+/**
+ * Log text for a request snapshot. It holds ids and dates only; account names and ledger content
+ * stay out of the log.
+ */
+private fun describeLedgerRequest(request: List<Any?>): String =
+    LEDGER_REQUEST_FIELDS.zip(request).joinToString { (name, value) -> "$name=$value" }
+
+/** Names of the entries that differ between two request snapshots. */
+private fun changedLedgerFields(before: List<Any?>, after: List<Any?>): String =
+    LEDGER_REQUEST_FIELDS.filterIndexed { index, _ -> before[index] != after[index] }.joinToString()
+
 /**
  * The Generate button's load, run through LedgerLoadAction. The state holders are read when it
- * runs, so the current selection and dates are used.
+ * runs, so the current selection and dates are used. Every outcome is logged, including those
+ * that leave the screen unchanged.
  */
 internal fun loadLedger(
     showSubsidiary: Boolean,
@@ -179,27 +200,42 @@
     // the request check below.
     val chartId = selectedChartId.value
     if (chartId == null) {
+        Log.d(LEDGER_LOG_TAG, "Ledger request not sent: no chart account selected")
         error.value = "Please select a chart account."
         return
     }
     // A subsidiary is required only when the account is subsidiaryControlled and the picker is
     // shown. If the chart id is not in chartAccounts, firstOrNull gives null, the comparison with
-    // true fails, and the request goes ahead without one.
-    if (chartAccounts.value.firstOrNull { it.id == chartId }?.subsidiaryControlled == true &&
+    // true fails, and the request goes ahead without one. Nothing on screen tells that the check
+    // was skipped, so it is logged.
+    val chart = chartAccounts.value.firstOrNull { it.id == chartId }
+    if (chart == null) {
+        Log.w(
+            LEDGER_LOG_TAG,
+            "Chart account $chartId is not among ${chartAccounts.value.size} loaded accounts, subsidiary check skipped",
+        )
+    }
+    if (chart?.subsidiaryControlled == true &&
         showSubsidiary &&
         selectedSubsidiaryId.value == null
     ) {
+        Log.d(LEDGER_LOG_TAG, "Ledger request not sent: chart account $chartId needs a subsidiary")
         error.value = "Please select a subsidiary account."
         return
     }
     // The selection and dates a request is made for. A reply that comes back after any of them
     // changed belongs to an earlier selection, so neither its ledger nor its error is shown.
+    // The order of the entries must match LEDGER_REQUEST_FIELDS, which names them in the log.
     val requested = { listOf(selectedChartId.value, selectedSubsidiaryId.value.takeIf { showSubsidiary }, fromDate.value, toDate.value) }
     // The snapshot is compared with a fresh list by equality. Say the request is made for chart 5,
     // subsidiary 9 and two dates. If the user switches to subsidiary 12 before the reply, the
     // lists differ and both result and error are dropped. When showSubsidiary is false, that slot
     // is always null, so a hidden subsidiary change does not discard anything.
     val request = requested()
+    val description = describeLedgerRequest(request)
+    val startedAt = System.nanoTime()
+    val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
+    Log.d(LEDGER_LOG_TAG, "Ledger request started: $description")
     scope.launch {
         try {
             // The loading flag and error reset happen inside the coroutine, on the scope's
@@ -220,10 +256,35 @@
                 fromDate = fromDate.value.takeIf { it.isNotBlank() },
                 toDate = toDate.value.takeIf { it.isNotBlank() },
             ).getOrThrow()
-            if (requested() == request) report.value = ledger
+            val current = requested()
+            if (current == request) {
+                report.value = ledger
+                Log.d(LEDGER_LOG_TAG, "Ledger accepted after ${elapsedMillis()} ms ($description)")
+            } else {
+                Log.d(
+                    LEDGER_LOG_TAG,
+                    "Ledger dropped after ${elapsedMillis()} ms, changed since the request: " +
+                        "${changedLedgerFields(request, current)} ($description)",
+                )
+            }
         } catch (exception: Exception) {
+            val current = requested()
+            val outcome = if (current == request) {
+                "error set"
+            } else {
+                "error dropped, changed since the request: ${changedLedgerFields(request, current)}"
+            }
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val summary = "with ${exception.javaClass.name} after ${elapsedMillis()} ms, $outcome ($description)"
+            // Cancellation is normal when the scope ends, so it is not logged as a warning.
+            if (exception is CancellationException) {
+                Log.d(LEDGER_LOG_TAG, "Ledger request cancelled $summary")
+            } else {
+                Log.w(LEDGER_LOG_TAG, "Ledger request failed $summary", exception)
+            }
             // A failure with a null message shows the fixed fallback text instead.
-            if (requested() == request) error.value = exception.message ?: "Unable to load ledger report."
+            if (current == request) error.value = exception.message ?: "Unable to load ledger report."
         } finally {
             // The flag is cleared whether the reply was used, dropped as stale, or failed.
             isLoadingReport.value = false
